The report screen's tests cover only the happy paths and one malformed-URL failure. Nothing checks a station the server has no report for, whether a later fetch still works after a failed one, what the views show when there is no cached report or only a blank one, or how the decoder copes with reports that are blank, header-only, oddly spaced, carry unknown tokens, or have remarks that look like data. Users type arbitrary station IDs and real reports are messy, so these cases should be pinned by tests before anything is changed.

The test class drives the report screen against a stub HTTP server that serves files from "stubs/data". Today it checks seven behaviours: opening with a cached station and reports, a successful update for KSFO, switching translation on and off, auto-update once the period has passed, picking a station from the list, one failure case, and token decoding. That failure case points `observation_directory` at "weather-data.example/metar/", a directory with no scheme, so the observation fetch fails with "Malformed URL". It is the only invalid-input path covered, and it is a configuration mistake rather than something a user commonly types.

The more common bad input is a station ID the server does not know. A user can type anything into `editID`. For an unknown ID the stub server probably has no file under either the metar or the taf directory and answers with not-found. That differs from a malformed URL: the connection succeeds and only the response fails. I want a test proving it ends the same way: both views empty, both receivers reporting an error that names the requested file, and the cached "observation" and "forecast" preferences dropped, so a stale report from an earlier station never appears under the new one.

I give the unknown ID a named constant next to `SFO_METAR`, with a comment saying the stub server holds no reports for it. That keeps the meaning in one place and lets the assertions build the expected file name from it. "KZZZ" fits the four-letter ICAO shape, so the only thing wrong with it is that no report exists. Any length or format check in the activity would not reject it, and the test really reaches the fetch.

The unknown-station test seeds the cache with "old" and turns translation off, as the existing failure test does. Then I first assert that "old" is shown. Without that step the later idleUntil for empty views could pass at once and prove nothing. Then I type the unknown ID, click update, and wait for both views to empty. For the errors I assert non-null first and then the file name: the observation error contains "KZZZ.TXT", and the forecast error contains "taf/KZZZ.TXT", the same directory shape the existing test already relies on for the forecast receiver. I deliberately do not assert the full error text. The malformed-URL case has a fixed "Malformed URL\n" prefix, but the not-found text probably comes from the HTTP client and should not be frozen here.

The second gap is recovery. Both receivers are long-lived threads that wait for queries; `launch` waits up to ten seconds for both to be in `Thread.State.WAITING`. If a failed fetch left a receiver stuck, or left stale error state that stopped the next result from reaching the view, every later update would silently fail. So one test fetches the unknown station, waits until both receivers report an error, and then waits for both threads to be WAITING again. That reuses the rule from `launch` that a query counts only once each receiver waits for it. Then it fetches KSFO and expects exactly the results of the existing success test: the observation view equal to `SFO_METAR`, the forecast containing the known KSFO forecast line, and both preferences holding what the views show.

I considered folding the recovery check into the existing malformed-URL test. That test changes `observation_directory`, though, so a follow-up KSFO fetch there would fail too. A separate test with default directories is clearer and leaves the existing checks as they are.

The third gap is the cache when it is empty or blank. The translate test shows that translation is on by default: it sets no "translate" preference and still sees decoded text. It also shows that switching `trCheck` re-renders both views from the cache. The decode test pins `decodeMETAR(null)` to null and `decodeMETAR(" ")` to "". So on a fresh install with no cache, translated views should be empty rather than showing "null". Unchecking and rechecking the box should keep them empty. With a cache of a single space, the translated views should be empty too, and the untranslated views should show the space as stored, because the opening test shows raw cached text verbatim when translation is off. One test covers both: it starts with no cache, toggles twice, then writes blank reports and toggles three more times.

The last gap is the decoder itself. `decodesEachKindOfToken` feeds two long, well-formed reports. It already shows some tolerance. "9999" in the EFHK report produces no line, so tokens the decoder does not understand are skipped. The forecast is split by a newline and two spaces before "FM172200" and still decodes, so runs of whitespace separate tokens. "RMK" ends decoding: "RMK AO2 M02/M04" comes out as "Remarks:\n AO2 M02/M04" without decoding the temperature-shaped token again. None of this is pinned in isolation. A rewrite of the tokenizer could break one of these while the long example changed in ways that are hard to read.

So a new test pins small cases with known answers. An empty string and a string of only spaces, tabs and newlines both give "", extending what " " already shows. The header "KSFO 172056Z" alone gives "---\n17.20:56 UTC\n", the same header the translate test shows for "KSFO 172056Z 14/09" without the temperature lines. That full report gives "---\n17.20:56 UTC\nTemperature: 14°C (57.2°F)\nDew point: 9°C (48.2°F)\n", exactly as in the translate test.

Against that result I compare variants. "KSFO  172056Z\t14/09\n", with a double space, a tab and a trailing newline, should decode the same. "KSFO 172056Z 9999 14/09" should too, since "9999" is dropped as it is in the EFHK report. Finally, "KSFO 172056Z RMK 14/09" should give "---\n17.20:56 UTC\nRemarks:\n 14/09", with no temperature lines and no trailing newline, matching the existing remark format. This shows a remark that happens to look like data is not decoded.

I avoid inputs whose output I cannot derive from the existing expectations. A calm wind "00000KT", a "M00" temperature, or leading whitespace before the station could reasonably decode in several ways. Pinning a guess there would dictate behaviour rather than document it. The timing of auto-update when the period has not yet passed is left out for the same reason: it depends on clocks and threads, and a short idle cannot show that nothing was scheduled.

The only new import is `assertNotNull` from the JUnit Assert class the file already uses. Everything else reuses `launch`, `idleUntil`, `pref`, `SFO_METAR`, the public view fields, `getError()` on the receivers and `decodeMETAR`, all called here the same way already. No existing assertion changes, and `SFO_METAR` and the `launch` helpers keep their names and signatures.

@@ -23,6 +23,7 @@
 import static com.tallevo.weatherstations.TestSupport.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
 	 * then the report line, each ending in a newline.
 	 */
 	static final String SFO_METAR = "2026/12/17 20:56\nKSFO 172056Z 29012G20KT 10SM FEW008 SCT200 14/09 A3012 RMK AO2 SLP199\n";
+
+	/**
+	 * A well-formed station id the stub server holds no reports for, so every fetch for it fails
+	 * with not found.
+	 */
+	static final String UNKNOWN_ID = "KZZZ";
 
 	HttpServer server;
 
@@ -108,6 +115,27 @@
 	}
 
 	@Test
+	public void unknownStationShowsNothingAndDropsTheCache() throws Exception {
+		pref().edit().putBoolean("translate", false).putString("observation", "old").putString("forecast", "old").commit();
+		WeatherReportActivity activity = launch();
+		// The cache must show first, or waiting for empty views below would prove nothing.
+		assertEquals("old", activity.observationView.getText().toString());
+		assertEquals("old", activity.forecastView.getText().toString());
+		activity.editID.setText(UNKNOWN_ID);
+		activity.updateButton.performClick();
+		idleUntil(() -> activity.forecastView.getText().length() == 0 && activity.observationView.getText().length() == 0);
+
+		assertEquals("", activity.observationView.getText().toString());
+		assertEquals("", activity.forecastView.getText().toString());
+		assertNotNull(activity.observationReceiver.getError());
+		assertNotNull(activity.forecastReceiver.getError());
+		assertTrue(activity.observationReceiver.getError().contains(UNKNOWN_ID + ".TXT"));
+		assertTrue(activity.forecastReceiver.getError().contains("taf/" + UNKNOWN_ID + ".TXT"));
+		assertNull(pref().getString("observation", null));
+		assertNull(pref().getString("forecast", null));
+	}
+
+	@Test
 	public void translateSwitchesBothViewsAndIsRemembered() throws Exception {
 		pref().edit().putString("observation", "KSFO 172056Z 14/09").putString("forecast", "KSFO 171720Z 1718/1824").commit();
 		WeatherReportActivity activity = launch();
@@ -119,6 +147,31 @@
 		assertEquals("KSFO 172056Z 14/09", activity.observationView.getText().toString());
 		assertEquals("KSFO 171720Z 1718/1824", activity.forecastView.getText().toString());
 		assertEquals(false, launch().trCheck.isChecked());
+	}
+
+	@Test
+	public void translateWithMissingOrBlankCachedReportsShowsNoText() throws Exception {
+		WeatherReportActivity activity = launch();
+		assertTrue(activity.trCheck.isChecked());
+		assertEquals("", activity.observationView.getText().toString());
+		assertEquals("", activity.forecastView.getText().toString());
+
+		activity.trCheck.setChecked(false);
+		assertEquals("", activity.observationView.getText().toString());
+		assertEquals("", activity.forecastView.getText().toString());
+		activity.trCheck.setChecked(true);
+		assertEquals("", activity.observationView.getText().toString());
+		assertEquals("", activity.forecastView.getText().toString());
+
+		// Blank reports decode to nothing, but are shown as stored when not translated.
+		pref().edit().putString("observation", " ").putString("forecast", " ").commit();
+		activity.trCheck.setChecked(false);
+		activity.trCheck.setChecked(true);
+		assertEquals("", activity.observationView.getText().toString());
+		assertEquals("", activity.forecastView.getText().toString());
+		activity.trCheck.setChecked(false);
+		assertEquals(" ", activity.observationView.getText().toString());
+		assertEquals(" ", activity.forecastView.getText().toString());
 	}
 
 	@Test
@@ -165,6 +218,27 @@
 		assertTrue(activity.forecastReceiver.getError().contains("taf/KHAF.TXT"));
 		assertNull(pref().getString("observation", null));
 		assertNull(pref().getString("forecast", null));
+	}
+
+	@Test
+	public void fetchAfterAFailureShowsAndSavesBothReports() throws Exception {
+		pref().edit().putBoolean("translate", false).commit();
+		WeatherReportActivity activity = launch();
+		activity.editID.setText(UNKNOWN_ID);
+		activity.updateButton.performClick();
+		idleUntil(() -> activity.observationReceiver.getError() != null && activity.forecastReceiver.getError() != null);
+		// A failed query must leave both receivers waiting for the next one.
+		idleUntil(() -> activity.observationReceiver.getState() == Thread.State.WAITING
+				&& activity.forecastReceiver.getState() == Thread.State.WAITING);
+
+		activity.editID.setText("KSFO");
+		activity.updateButton.performClick();
+		idleUntil(() -> activity.forecastView.getText().length() > 0 && activity.observationView.getText().length() > 0);
+
+		assertEquals(SFO_METAR, activity.observationView.getText().toString());
+		assertTrue(activity.forecastView.getText().toString().contains("KSFO 171720Z 1718/1824 28010KT P6SM FEW010 SCT200"));
+		assertEquals(SFO_METAR, pref().getString("observation", null));
+		assertEquals(activity.forecastView.getText().toString(), pref().getString("forecast", null));
 	}
 
 	@Test
@@ -191,4 +265,21 @@
 				activity.decodeMETAR("KSFO 171720Z 1718/1824 28010KT 29012G20KT P6SM 10SM FEW010 SCT200 OVC100 A3012 14/09\n"
 						+ "  FM172200 VRB05KT SKC TEMPO 1810/1814 +TSRA BECMG 1806/1808 CLR"));
 	}
+
+	@Test
+	public void decodesBlankHeaderOnlyAndIrregularReports() {
+		WeatherReportActivity activity = Robolectric.buildActivity(WeatherReportActivity.class).create().get();
+		assertEquals("", activity.decodeMETAR(""));
+		assertEquals("", activity.decodeMETAR("  \n\t "));
+		assertEquals("---\n17.20:56 UTC\n", activity.decodeMETAR("KSFO 172056Z"));
+
+		String decoded = "---\n17.20:56 UTC\nTemperature: 14°C (57.2°F)\nDew point: 9°C (48.2°F)\n";
+		assertEquals(decoded, activity.decodeMETAR("KSFO 172056Z 14/09"));
+		// Runs of spaces, tabs and line breaks separate tokens like a single space.
+		assertEquals(decoded, activity.decodeMETAR("KSFO  172056Z\t14/09\n"));
+		// Tokens it does not know, such as a visibility in metres, are left out.
+		assertEquals(decoded, activity.decodeMETAR("KSFO 172056Z 9999 14/09"));
+		// Remarks end decoding, so a remark that looks like a temperature stays as written.
+		assertEquals("---\n17.20:56 UTC\nRemarks:\n 14/09", activity.decodeMETAR("KSFO 172056Z RMK 14/09"));
+	}
 }
